Once the flashlight is switched on it stays on until someone toggles it off again. If the widget is tapped by accident in a pocket, or the user simply forgets, the torch keeps burning and the foreground service keeps running, which drains the battery. The light should turn itself off after a sensible default time, about ten minutes. Whoever starts the service should be able to pick a different delay, or none at all. The notification should tell the user when the light will go off. Widget, activity button and service state must stay consistent whenever this happens.

Today the service toggles on every start. doWork reads the widget id, calls startForeground with a "toggle on/off" notification, and then takes one of two branches. Either the light is on or the start carries the turn-off action, and flashLightOff runs, the widget is reset to OFF, a broadcast tells the activity the light is off, and stopSelf ends the service. Or flashLightOn runs and, if the torch really came on, the service simply stays alive. Nothing in the on path ever ends by itself. Once flashLightStatus is true, only another start, an external torch shutdown caught by mTorchCallback, or onDestroy turns the torch off again. A forgotten torch therefore runs until the battery or the user intervenes, and the notification gives no hint of that.

What I want is a timer that starts when the light has really come on and that, when it fires, does exactly what a user-initiated "off" does. That means the torch off, the status cleared, the widget back to the off drawable, the activity button updated and the service stopped. The off branch of doWork already contains precisely that sequence. So I pull it out into one private method, turnOffAndStop, and call it both from doWork and from the timer. The two paths cannot drift apart, and the comment about the service only staying alive while the light is on moves with the code it describes.

The callback already has a way to turn the light off from inside the service. It posts a runnable that starts the service again with EXTRA_TURN_FLASHLIGHT_OFF, using startForegroundService on O and later. I don't copy that here. That detour exists because the callback runs inside the camera framework's dispatch and wants to return first. The auto-off timer belongs to the running service instance, which is the same instance that turned the light on, because a started service that never called stopSelf is not recreated. Calling turnOffAndStop directly avoids a second round trip through startForegroundService and the foreground requirement that comes with it.

The timer needs a Handler. The existing code creates Handlers with new Handler(), which binds them to the current thread's looper. That works from onStartCommand, which runs on the main thread. It would not work from onHandleWork, which JobIntentService runs on a worker thread without a looper. For the auto-off I create one Handler per service instance on Looper.getMainLooper(), so the timer always runs on the main thread no matter which entry point scheduled it. That also lets the runnable touch the widget and post broadcasts the same way onStartCommand does. This needs an import of android.os.Looper. The runnable is a field as well, so removeCallbacks can target exactly it.

Cancelling matters as much as scheduling. Every way the light goes off has to drop a pending timer. Otherwise a later "on" could be cut short by a stale timer left over from the previous "on". turnOffAndStop cancels first, which covers user toggles, explicit turn-off intents and the timer itself. The torch-callback path calls flashLightOff directly, so it gets its own cancel right next to that call. onDestroy cancels too, so no runnable holds the dead service instance after the system destroys it. The runnable also checks flashLightStatus before acting, as a last guard in case it races with some other path that already switched the light off.

The delay comes from the start intent. A public extra, EXTRA_AUTO_OFF_DELAY_MS, carries a long in milliseconds. It is read with getLongExtra and falls back to a default of 10 * 60 * 1000L, which is 600000 ms. A value of zero or less disables the timer for that start. The activity and Utils build their intents without this extra, so they get the default with no code change. The activity's use of isFlashlightOn and the test's assertFalse on it keep working, because the static status is still the single source of truth and the off path still clears it.

scheduleAutoOff is called only in the on branch, and only when flashLightStatus is true after flashLightOn. flashLightOn can return early without a camera, fail on getCameraIdList or find no flash unit. In all those cases the status stays false and the existing failure handling runs unchanged: OFF widget, false broadcast, stopSelf. I restructure that check into an if/else so that success schedules and failure cleans up. I don't want to schedule before knowing the torch is on, because the timer would then outlive a failed start.

For the notification I reuse Utils.getNotification, called exactly as startForeground already calls it but with a different text. I post the result with mNotificationManager.notify under the same id as the foreground notification, so it replaces the "toggle on/off" text rather than adding a second entry. To avoid two literal 1s that must agree, I introduce a NOTIFICATION_ID constant with the value 1 and use it for startForeground as well. The minutes shown are rounded up with (delayMs + 59999) / 60000, so the text never promises less time than the user actually has. onDestroy already calls cancelAll, so the updated notification disappears when the service stops, whether by toggle or by timer.

Two concrete cases. With the current code, a tap on the widget with widget id 3 turns the torch on, shows "toggle on/off", and the torch stays lit indefinitely. With the new code the same tap carries no delay extra, so delayMs is 600000. The notification changes to "toggle on/off - turns off in 10 minutes". After 600000 ms the runnable finds flashLightStatus true and calls turnOffAndStop, which switches the torch off, sets widget 3 to OFF, broadcasts false to the activity and stops the service. The second case is a start with EXTRA_AUTO_OFF_DELAY_MS set to 90000. Here (90000 + 59999) / 60000 is 2, so the text reads "turns off in 2 minutes" and the timer fires after 90 seconds. With the extra set to 0 nothing is posted and the notification keeps its "toggle on/off" text, which matches today's behaviour.

A few edge cases. If the user toggles the light off at minute five, turnOffAndStop removes the pending runnable before anything else happens, so nothing fires later. If the light is turned on again, scheduleAutoOff cancels first, so at most one timer is ever pending for a given instance. If the torch is turned off by another app, the callback cancels the timer, runs flashLightOff, and its delayed restart then goes through the off branch, which cancels again harmlessly. The runnable's status check means even a late firing after that does nothing. The case where flashLightOff hits an exception and leaves mCameraId set is unchanged; the off branch still forces flashLightStatus to false as before.

The class Javadoc currently describes only toggling and static state, so I extend it with a sentence on the automatic shut-off so it stays accurate. The comment that sat in the on branch, about flashLightOn setting the status only on success, still holds and stays where it is. The turn-off comment in doWork keeps its meaning and now sits beside the call to the extracted method.

A test should pin down three things. First, after a successful "on" and advancing the main looper past the default delay, isFlashlightOn returns false and the service has stopped itself. Second, with the extra set to zero the status is still true after the same advance. Third, toggling off before the delay and then advancing the clock does not trigger a second off sequence or any stray widget update. The existing assertion that the light starts off must keep passing unchanged.

I keep the scope tight. I don't touch the torch-callback restart mechanism, the 100 ms guard around flashLightBeingTurnedOn, or the widget PendingIntent logic. The Handlers already created with new Handler() also stay as they are. The whole change serves a single purpose: a light that has been switched on will, by default, switch itself off.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,8 +19,9 @@
 
 /**
  * Toggles the camera torch on each start and keeps the widget, the activity button and a
- * foreground notification in step with it. The state is static so the activity can read it through
- * isFlashlightOn.
+ * foreground notification in step with it. A light that was switched on turns itself off again
+ * after a delay, so a forgotten torch does not drain the battery. The state is static so the
+ * activity can read it through isFlashlightOn.
  */
 public class FlashlightService extends JobIntentService {
     private static final String TAG = FlashlightService.class.getSimpleName();
@@ -27,7 +29,32 @@
     private static String mCameraId;
     // hold onto widget id so we can reset it back when light is off
     private static int mWidgetId = -1;
+    /**
+     * Optional long extra on the start intent giving, in milliseconds, how long the light stays on
+     * before it is switched off automatically. Zero or less keeps it on until it is toggled off.
+     */
+    public static final String EXTRA_AUTO_OFF_DELAY_MS = "com.zaltara.flashlight.EXTRA_AUTO_OFF_DELAY_MS";
+    // used when the start intent does not say how long the light may stay on
+    private static final long DEFAULT_AUTO_OFF_DELAY_MS = 10 * 60 * 1000L;
+    private static final int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
+
+    // bound to the main looper so the timer works no matter which thread scheduled it
+    private final Handler mAutoOffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the auto-off delay has passed. The status check guards against a light that has
+     * already been switched off some other way.
+     */
+    private final Runnable mAutoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flashLightStatus) {
+                Log.v(TAG, "auto-off delay reached, turning flashlight off");
+                turnOffAndStop();
+            }
+        }
+    };
 
     private enum WidgetState {
         OFF(R.drawable.flashlight_off),
@@ -69,6 +96,8 @@
             // window, i.e. something other than this service turned it off.
             if (!flashLightBeingTurnedOn && !enabled && flashLightStatus) {
                 // torch went off while we still had it marked as on; sync our state
+                // and drop the auto-off timer, which has nothing left to do
+                cancelAutoOff();
                 flashLightOff();
                 // flashLightOff has already cleared the status, so the delayed start below does
                 // not toggle the light back on; it takes the off branch of doWork and stops the
@@ -140,28 +169,22 @@
 
         // Runs before any other work so a service started with startForegroundService meets the
         // foreground requirement, even when it is about to stop.
-        startForeground(1, Utils.getNotification(mWidgetId, this, "flashlight", "toggle on/off", R.drawable.lightbulb_notify));
+        startForeground(NOTIFICATION_ID, Utils.getNotification(mWidgetId, this, "flashlight", "toggle on/off", R.drawable.lightbulb_notify));
 
         // A start while the light is on, or any start with the turn-off action, turns the light
         // off; any other start turns it on.
         if (flashLightStatus || FlashlightActivity.EXTRA_TURN_FLASHLIGHT_OFF.equals(intent.getAction())) {
             // if flashlight is already on or we've been asked to turn it off then turn off the light
-            flashLightOff();
-            flashLightStatus = false;
-            createWidgetWithState(mWidgetId, WidgetState.OFF);
-            // also update activity button
-            Intent activityIntent = new Intent("flashlight_activity_receiver");
-            activityIntent.putExtra(FlashlightActivity.EXTRA_FLASHLIGHT_ON, false);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(activityIntent);
-
-            // The service only stays alive while the light is on.
-            stopSelf();
+            turnOffAndStop();
         } else {
             // flashLightOn sets flashLightStatus only once the torch is on; when it fails the
             // light, widget, activity button and service are left off.
             flashLightOn();
             createWidgetWithState(mWidgetId, flashLightStatus ? WidgetState.ON : WidgetState.OFF);
-            if (!flashLightStatus) {
+            if (flashLightStatus) {
+                // the light is really on now, so start counting down to the automatic shut-off
+                scheduleAutoOff(intent.getLongExtra(EXTRA_AUTO_OFF_DELAY_MS, DEFAULT_AUTO_OFF_DELAY_MS));
+            } else {
                 Intent activityIntent = new Intent("flashlight_activity_receiver");
                 activityIntent.putExtra(FlashlightActivity.EXTRA_FLASHLIGHT_ON, false);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(activityIntent);
@@ -179,6 +202,9 @@
         mNotificationManager.cancelAll();
 
         // this shouldn't happen but just in case turn flashlight off if it's still on; add warning log that it hadn't turned off already
+
+        // no auto-off timer may outlive the service
+        cancelAutoOff();
 
         if (flashLightStatus) {
             Log.w(TAG, "Flashlight was still on");
@@ -270,6 +296,46 @@
         }
     }
 
+    /**
+     * Turns the light off, drops any pending auto-off, resets the widget and the activity button
+     * and stops the service. Shared by toggling off and by the auto-off timer.
+     */
+    private void turnOffAndStop() {
+        cancelAutoOff();
+        flashLightOff();
+        flashLightStatus = false;
+        createWidgetWithState(mWidgetId, WidgetState.OFF);
+        // also update activity button
+        Intent activityIntent = new Intent("flashlight_activity_receiver");
+        activityIntent.putExtra(FlashlightActivity.EXTRA_FLASHLIGHT_ON, false);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(activityIntent);
+
+        // The service only stays alive while the light is on.
+        stopSelf();
+    }
+
+    /**
+     * Starts or restarts the auto-off timer for a light that has just been switched on and shows
+     * in the notification when it will go off. A delay of zero or less leaves the light on.
+     */
+    private void scheduleAutoOff(long delayMs) {
+        cancelAutoOff();
+        if (delayMs <= 0) {
+            Log.v(TAG, "auto-off disabled for this start");
+            return;
+        }
+        mAutoOffHandler.postDelayed(mAutoOffRunnable, delayMs);
+
+        // round up so the notification never promises less time than the light really has
+        long minutes = (delayMs + 59999) / 60000;
+        String text = "toggle on/off - turns off in " + minutes + (minutes == 1 ? " minute" : " minutes");
+        mNotificationManager.notify(NOTIFICATION_ID, Utils.getNotification(mWidgetId, this, "flashlight", text, R.drawable.lightbulb_notify));
+    }
+
+    private void cancelAutoOff() {
+        mAutoOffHandler.removeCallbacks(mAutoOffRunnable);
+    }
+
     private void createWidgetWithState(int widgetId, WidgetState widgetState) {
         // Negative ids mean no widget is known, so there is nothing to update.
         if (widgetId >= 0) {
